Saving a check-in only works if the caller already knows whether the server has the card. Editing a check-in that has not been logged yet, so it has no log id, fails with "not on the server" and the edit never reaches the server. Logging a check-in that already has a log id posts it again as a new card, which duplicates it on the timeline. Both check-in entry points should send the check-in where its log id says it belongs, and report back in the same response type as today. Deleting keeps its present behaviour.

Today the two check-in methods each take one fixed route. logCheckInTimeLineEntry always calls logCheckIn with the check-in as the body and wraps the answer in a TimeLineCheckInRes. updateCheckInTimeLineEntry first looks at getLogId(). When it is null, the method calls listener.onError(NOT_ON_SERVER) and returns without any request. Otherwise it calls updateCheckIn with the log id and the whole check-in and wraps the answer in an UpdateTimeLineCheckInRes.

The trouble is that the right route depends on the check-in itself, not on which method the caller happened to choose. The home presenter calls both methods with a TimeLineCheckInData it builds, and the sync code calls the log method with data from wherever it came from. So the presenter has to track whether a card has reached the server. If it gets that wrong, one of two things happens. A check-in edited before its first sync is rejected with "The card is not on the server." and a 404, and the edit is lost. A check-in that already has a log id is posted to the log endpoint and the server most likely creates a second card. The log id is the only thing that tells the two cases apart, and this class already reads it.

What I want is a single routing rule for check-ins. No log id means the check-in is logged as a new card. A log id means updateCheckIn changes the card it names. Both public methods apply this rule. They differ only in the response model the listener receives, so every caller keeps its listener type and still compiles.

I considered changing only the update method so that it falls back to logging. That fixes the lost edit, but the log method would still duplicate cards that have an id. I also considered a third public method that saves either way and leaving the two existing ones alone. That would leave both faulty routes in place for the callers that use them today, so I prefer fixing the routes themselves.

To avoid writing the enqueue logic twice, I move it into one private generic helper, saveCheckIn. It takes the check-in, the listener and a small private factory interface that turns a status code and the returned TimeLineCheckInData into the caller's response type. Inside the helper I build one TimeLineCallback<TimeLineCheckInData, R>, and its model method delegates to the factory. That callback is then enqueued on either logCheckIn or updateCheckIn.

This should type-check because the existing code already enqueued a TimeLineCallback<TimeLineCheckInData, ...> on both service calls. Both calls therefore probably return the same call type for check-in data, so one callback object fits either. The factory is captured by the anonymous callback, so I declare that parameter final to stay safe on older Java levels. The listener is only handed to the TimeLineCallback constructor, as before.

The public methods become thin. Each calls saveCheckIn with req.getTimeLineCheckInData(), its listener and an anonymous factory. The log method's factory returns new TimeLineCheckInRes(statusCode, data), and the update method's returns new UpdateTimeLineCheckInRes(statusCode, data). These are the same constructors the current code uses, so a listener gets exactly the model it got before whenever the route was already the right one.

Two examples show the difference. First, a check-in with a null log id is passed to updateCheckInTimeLineEntry. Today onError runs at once on the caller's thread with the 404 NOT_ON_SERVER model and no request is made. With the new rule logCheckIn is enqueued, and on success the listener receives an UpdateTimeLineCheckInRes holding the server's copy, which presumably now carries a fresh log id. Second, a check-in whose log id is "abc" is passed to logCheckInTimeLineEntry. Today it is posted through logCheckIn. Afterwards updateCheckIn is called with "abc" and the check-in, and the listener receives a TimeLineCheckInRes wrapping the server's answer.

I keep null as the only test for "not on the server". That matches the existing guard. Treating an empty string differently would change what counts as a missing id, and the task does not ask for that.

Errors still flow through TimeLineCallback. A non-success answer or a network failure reaches onError just as before. If the card named by a log id has been deleted on the server in the meantime, the update answer is probably a not-found, and the caller sees it as an ordinary error rather than a silent re-log. I think that is correct: recreating a card the user deleted elsewhere would be surprising.

deleteTimeLineEntry keeps its guard. Without a log id there is nothing on the server to delete, and NOT_ON_SERVER remains the honest answer. Several comments become false and need fixing. The comment on NOT_ON_SERVER says it is shared by update and delete. The comment in delete says "Same guard as in the update". The file's opening comment says update and delete both check for a log id. The class description speaks of "updating a check-in". I reword all of them. The log method's old inline comment about the body goes away with its body. The helper now carries an explanation of the route choice.

Sleep and steps cards do not change. The service has no update endpoint for them, so their log methods always post, whatever the data holds. The sleep method's comment currently says it follows "the same path as logging a check-in". That is no longer exact, since logging a check-in may now update, so I reword it to compare against a check-in without a log id and to state that sleep always goes to the log endpoint.

There is one behavioural change callers will notice beyond the routing itself. updateCheckInTimeLineEntry no longer calls onError synchronously for a check-in without a log id. Its outcome now always arrives asynchronously through the callback. A presenter that relied on that immediate error to mark the card as unsynced would now get a success instead, which is the point of the change.

A test should pin down all four combinations with a mocked service. For each entry point it should check that a null log id enqueues logCheckIn only and a non-null log id enqueues updateCheckIn only, with that id as the path argument. It should also check that each entry point's listener receives its own response type carrying the status code and data from the answer. Finally, it should check that delete with a null id still reports the 404 NOT_ON_SERVER model without touching the service.

@@ -2,9 +2,11 @@
  * Each method asks CoveApi for the service and headers, starts an asynchronous Retrofit call and
  * hands the answer to the listener through a TimeLineCallback. The anonymous subclass only wraps
  * the status code and the body's data into the matching response model, while TimeLineCallback
- * sends non-success answers and network failures to onError. Update and delete first check for a
- * log id and, when it is missing, report NOT_ON_SERVER without any request. The place media upload
- * builds its parts and callback through MediaUpload instead of TimeLineCallback.
+ * sends non-success answers and network failures to onError. A check-in goes to the log or the
+ * update endpoint by its log id alone, whichever of the two check-in methods was called: one
+ * without a log id is logged as a new card and one with a log id changes the card it names. Delete
+ * first checks for a log id and, when it is missing, reports NOT_ON_SERVER without any request. The
+ * place media upload builds its parts and callback through MediaUpload instead of TimeLineCallback.
  */
 package com.renvaria.coveaccess.timeline;
 
@@ -36,15 +38,24 @@
 
 /**
  * The user's timeline on the server: its cards page by page, logging check-in, sleep and steps
- * cards, updating a check-in, deleting a card, and the media of places.
+ * cards, saving a check-in whether or not the server has it yet, deleting a card, and the media of
+ * places.
  */
 public class TimeLineManager {
 
     /**
-     * Built once and shared by update and delete; the 404 matches a not-found answer even though
-     * no request is made.
+     * Built once for delete, the only method that refuses a card without a log id; the 404 matches
+     * a not-found answer even though no request is made.
      */
     private static final CoveApiErrorModel NOT_ON_SERVER = new CoveApiErrorModel("The card is not on the server.", 404);
+
+    /**
+     * Wraps the status code and the check-in the server answered with into the response model of
+     * the public method that was called.
+     */
+    private interface CheckInResFactory<R> {
+        R create(int statusCode, TimeLineCheckInData data);
+    }
 
     public static void getTimeLineDataFromServer(FetchTimeLineDataReq req, CoveApiListener<FetchTimeLineDataRes, CoveApiErrorModel> listener) {
         // Page and page size pass straight through; with page 2 and size 10 the server is asked
@@ -60,45 +71,57 @@
                 });
     }
 
+    /**
+     * Logs the request's check-in as a new card. A check-in that already has a log id is on the
+     * server already, so it changes that card instead of adding a second one next to it.
+     */
     public static void logCheckInTimeLineEntry(TimeLineCheckInReq req, CoveApiListener<TimeLineCheckInRes, CoveApiErrorModel> listener) {
-        // The check-in data itself is the body, not the request wrapper; on success the listener
-        // gets the card as the server returned it.
-        CoveApi.getService().logCheckIn(CoveApi.getCustomHeaders(), req.getTimeLineCheckInData())
-                .enqueue(new TimeLineCallback<TimeLineCheckInData, TimeLineCheckInRes>(listener) {
-                    @Override
-                    protected TimeLineCheckInRes model(int statusCode, TimeLineCheckInData data) {
-                        return new TimeLineCheckInRes(statusCode, data);
-                    }
-                });
+        saveCheckIn(req.getTimeLineCheckInData(), listener, new CheckInResFactory<TimeLineCheckInRes>() {
+            @Override
+            public TimeLineCheckInRes create(int statusCode, TimeLineCheckInData data) {
+                return new TimeLineCheckInRes(statusCode, data);
+            }
+        });
     }
 
     /**
-     * Updates the check-in of the request's log id; one the server never logged (no log id) is
-     * not there to update.
+     * Updates the check-in of the request's log id. One the server never logged (no log id) has
+     * no card to change yet, so it is logged as a new card and the edit is not lost.
      */
     public static void updateCheckInTimeLineEntry(TimeLineCheckInReq req, CoveApiListener<UpdateTimeLineCheckInRes, CoveApiErrorModel> listener) {
-        TimeLineCheckInData checkIn = req.getTimeLineCheckInData();
-        // Checked before any network call, so with no log id the listener's onError runs at once
-        // on the caller's own thread and nothing is enqueued.
+        saveCheckIn(req.getTimeLineCheckInData(), listener, new CheckInResFactory<UpdateTimeLineCheckInRes>() {
+            @Override
+            public UpdateTimeLineCheckInRes create(int statusCode, TimeLineCheckInData data) {
+                return new UpdateTimeLineCheckInRes(statusCode, data);
+            }
+        });
+    }
+
+    /**
+     * Sends the check-in to the endpoint its log id calls for and reports the server's copy through
+     * the factory, so the listener's type follows the public method and not the endpoint used.
+     */
+    private static <R> void saveCheckIn(TimeLineCheckInData checkIn, CoveApiListener<R, CoveApiErrorModel> listener, final CheckInResFactory<R> factory) {
+        TimeLineCallback<TimeLineCheckInData, R> callback = new TimeLineCallback<TimeLineCheckInData, R>(listener) {
+            @Override
+            protected R model(int statusCode, TimeLineCheckInData data) {
+                return factory.create(statusCode, data);
+            }
+        };
         if (checkIn.getLogId() == null) {
-            listener.onError(NOT_ON_SERVER);
-            // Without this return the call below would be built with a null id.
-            return;
+            // Not on the server yet: the check-in data itself is the body of a new card.
+            CoveApi.getService().logCheckIn(CoveApi.getCustomHeaders(), checkIn).enqueue(callback);
+        } else {
+            // The log id picks the card to change, and the whole check-in, log id included, is sent
+            // as the new content.
+            CoveApi.getService().updateCheckIn(CoveApi.getCustomHeaders(), checkIn.getLogId(), checkIn).enqueue(callback);
         }
-        // The log id picks the card to change, and the whole check-in, log id included, is sent as
-        // the new content.
-        CoveApi.getService().updateCheckIn(CoveApi.getCustomHeaders(), checkIn.getLogId(), checkIn)
-                .enqueue(new TimeLineCallback<TimeLineCheckInData, UpdateTimeLineCheckInRes>(listener) {
-                    @Override
-                    protected UpdateTimeLineCheckInRes model(int statusCode, TimeLineCheckInData data) {
-                        return new UpdateTimeLineCheckInRes(statusCode, data);
-                    }
-                });
     }
 
     public static void logSleepTimeLineEntry(TimeLineSleepReq req, CoveApiListener<TimeLineSleepRes, CoveApiErrorModel> listener) {
-        // Same path as logging a check-in: the sleep data alone is the body and the server's copy
-        // comes back as data.
+        // Like logging a check-in that has no log id: the sleep data alone is the body and the
+        // server's copy comes back as data. Sleep cards have no update endpoint, so this always
+        // goes to the log endpoint, whatever the data holds.
         CoveApi.getService().logSleep(CoveApi.getCustomHeaders(), req.getTimeLineSleepData())
                 .enqueue(new TimeLineCallback<TimeLineSleepData, TimeLineSleepRes>(listener) {
                     @Override
@@ -122,7 +145,8 @@
 
     /** Deletes the card of that log id; a card the server never logged (no log id) is not there to delete. */
     public static void deleteTimeLineEntry(String logId, CoveApiListener<DeleteTimeLineEnteryRes, CoveApiErrorModel> listener) {
-        // Same guard as in the update: a null id ends here with NOT_ON_SERVER and no request.
+        // A null id ends here with NOT_ON_SERVER and no request: a card that was never logged has
+        // nothing on the server to delete.
         if (logId == null) {
             listener.onError(NOT_ON_SERVER);
             return;
